isEmailValidated and isPasswordValidated can give the wrong answer for the text the form holds. After the email changes, isEmailValidated still reports the previous result for a moment. Both methods also ignore the text entirely while nobody is observing the matching validation state. A caller that uses them to allow or block sign-in can therefore act on an outdated answer.

Both methods should always judge the current email and password, by the existing rules and independently of observers or of anything else written to the states. An observed emailValidationState should change together with the email, as the password state already does.

The two is...Validated methods do not look at the form's text. Each one compares the value of a MediatorLiveData with ValidationState.VALIDATED, so its answer is only as fresh as that mediator. The mediator lags behind the text in two separate ways, and both lead to a wrong Boolean without any exception to draw attention to it.

The first cause is in validateEmail, which publishes its result with postValue. That call queues the update on the main thread, so emailValidationState keeps its old value until the queued work runs. validatePassword assigns value directly and has no such delay. An email and a password set one after the other on the main thread therefore behave differently: isPasswordValidated already knows the new result, while isEmailValidated still returns the old one.

The second cause concerns both fields. The validators are registered with addSource, and a MediatorLiveData only listens to its sources while it has an active observer itself. With no active observer, neither validator runs, and the mediator keeps whatever it held before, or null if it never ran. A plain method that returns a Boolean gives its caller no hint of this condition. SignInViaEmailActivity holds this view model and probably observes both states, but the methods should not be correct only because of that.

Two inputs show the difference. Suppose the email field holds a complete address, the state is observed and reads VALIDATED, and the text then becomes "user@". Today, a call to isEmailValidated in the same main-thread turn returns true, because the posted NONE has not arrived yet. With the new code it returns false, since "user@" does not match Patterns.EMAIL_ADDRESS. Now suppose the password is set to "abc" on a fresh view model with no observer on passwordValidationState. Today the state is still null, so isPasswordValidated returns false. With the new code it returns true, because "abc" is not empty.

Replacing postValue with a direct assignment would cure only the first cause. It is safe, because LiveData delivers source values to observers on the main thread, which is where setValue must be called, and the password validator already relies on this. The methods would still read a mediator that may be idle, though. Attaching a permanent observer with observeForever would keep the mediators running, but it would need removal when the view model is cleared, and it would exist only to support two getters.

I prefer to let the methods evaluate the rule themselves. Each rule moves into a small private function that maps a text to a ValidationState, and both the validator and the matching is...Validated method call it. The rule then exists once per field, so the observed state and the Boolean cannot drift apart in what they accept. The matcher call or the emptiness check is cheap enough to run on every query. I also make validateEmail assign value directly, because otherwise the UI could briefly show a state that contradicts what isEmailValidated returns.

The value of a LiveData is null until something sets it, so the rule functions have to accept a null text. They map it to NONE, which means both methods return false on an untouched form, exactly as they do today when the state is still null. The validators keep their non-null parameters, and the results for any given text stay the same: VALIDATED for a matching address or a non-empty password, NONE for everything else.

Two effects are visible from outside. Observers of emailValidationState are now notified during the change of the email instead of slightly later, and several quick changes are no longer merged into one posted update. Also, a ValidationState that some other code writes into one of the mediators no longer influences the Boolean. I consider that correct for methods that describe the entered text, but it is worth checking that no screen writes such a state and expects the method to reflect it. The comments that describe the delay and tie the methods to the state become false, so they have to change too.

Tests should pin down the cases that fail today. Without any observer, setting a non-empty password should make isPasswordValidated return true, and clearing it should make it return false again; the same pair belongs to the email. With an observer on emailValidationState, replacing a complete address by "user@" should give NONE and false immediately, without draining the main looper first. An untouched view model should return false from both methods. The email cases depend on android.util.Patterns, so they probably need Robolectric or a device rather than a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Holds sign-in form state. Each change to email or password reruns its validator through a
- * MediatorLiveData, which sets a state of VALIDATED or NONE, and the UI can check that state with
- * the is...Validated methods. doSignIn calls the adapter in a coroutine and publishes the returned
+ * MediatorLiveData, which sets a state of VALIDATED or NONE for the UI to observe. The
+ * is...Validated methods apply the same rules to the text that email and password hold right now,
+ * whether or not the states are observed. doSignIn calls the adapter in a coroutine and publishes
+ * the returned
  * token through the read-only signInResult. Any failure goes to errorHandler instead.
  */
 package authentication.viewmodel
@@ -34,30 +36,42 @@
 
     /**
      * Because the sources are registered here, validation runs on every value they emit, but only
-     * while the mediator has an active observer.
+     * while the mediator has an active observer. Without one the states may be outdated, so
+     * isEmailValidated and isPasswordValidated do not read them.
      */
     init {
         emailValidationState.addSource(email, ::validateEmail)
         passwordValidationState.addSource(password, ::validatePassword)
     }
 
+    private fun validateEmail(email: String) {
+        emailValidationState.value = emailStateOf(email)
+    }
+
+    private fun validatePassword(password: String) {
+        passwordValidationState.value = passwordStateOf(password)
+    }
+
     /**
-     * postValue sets the state asynchronously, so isEmailValidated sees a new result only after
-     * the posted update runs.
+     * The only place that decides whether an email is acceptable. An email that was never set is
+     * null and counts as NONE.
      */
-    private fun validateEmail(email: String) {
-        if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            emailValidationState.postValue(ValidationState.VALIDATED)
+    private fun emailStateOf(email: String?): ValidationState {
+        return if (email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ValidationState.VALIDATED
         } else {
-            emailValidationState.postValue(ValidationState.NONE)
+            ValidationState.NONE
         }
     }
 
-    private fun validatePassword(password: String) {
-        if (password.isNotEmpty()) {
-            passwordValidationState.value = ValidationState.VALIDATED
+    /**
+     * The same for the password, which only has to be non-empty.
+     */
+    private fun passwordStateOf(password: String?): ValidationState {
+        return if (!password.isNullOrEmpty()) {
+            ValidationState.VALIDATED
         } else {
-            passwordValidationState.value = ValidationState.NONE
+            ValidationState.NONE
         }
     }
 
@@ -74,10 +88,10 @@
     }
 
     fun isEmailValidated(): Boolean {
-        return emailValidationState.value == ValidationState.VALIDATED
+        return emailStateOf(email.value) == ValidationState.VALIDATED
     }
 
     fun isPasswordValidated(): Boolean {
-        return passwordValidationState.value == ValidationState.VALIDATED
+        return passwordStateOf(password.value) == ValidationState.VALIDATED
     }
 }
